When a further page of the listing fails to load, the list just stops after the cards already fetched. Nothing says that loading failed, and nothing on the page lets the user ask for that page again, so a short list looks like a complete one. Please show a visible error at the end of the list in that case, with a way to retry the failed page. The cards already loaded must stay where they are and must not be fetched again. A first page that fails should behave as it does now.

The listing is paged, so each load after the first one reports its own append state, and the list reacts to that state at its end. For LoadState.Error the reaction today is item { }, an item with no content at all. The branch exists, so somebody has thought of the case, but what it produces is invisible. The user reaches the end of the loaded cards and gets no hint that more were supposed to follow.

This matters because Paging does not recover from such an error by itself. Once an append has failed, scrolling near the end again does not start the load a second time; the failed load waits until someone calls retry or the whole list is refreshed. The file header says loading is retried when the connection returns after being lost, which helps with a dropped network. It does nothing for a server error or a timeout on a connection that stays up, and those are the cases where the list stays cut short.

A concrete input makes it clear. Say the first page gives 20 cards and the request for the second page throws. Under the present lines the append state is LoadState.Error, the branch adds one empty item, and the user sees 20 cards and then nothing. Under the new lines the same state adds ListingPageAppendError after the 20 cards, and its retry calls items.retry(). If the second attempt succeeds with 20 more, the footer goes away and the list holds 40. If it fails again, the footer comes back.

I call retry and not refresh from the footer. Retry runs only the loads that failed, so the 20 cards above are left alone. A refresh would start again from the first page and would probably take the reader back through the loading state, which is far too much for one missing page at the bottom. The paging items are already in hand where the branch sits, so the callback can be built right there, and the signature of ListingPageScreenContent does not have to change for it.

The other way out would be to send the whole screen to its full error layout whenever an append fails. I reject that, since it would throw away content the user is reading over a failure that concerns only what comes next. An automatic retry with a delay is also possible, but against a server that keeps failing it would repeat requests without the user knowing why, and there would still have to be a visible state for the moment it gives up.

For the content of the footer I reuse ExploreFeedError, the shared feed error view that the first-page error layout is built around. It takes an onRetry callback, and it probably brings its own translated message and button. A custom row would need a retry label, and I do not want to put an untranslated string on a localized page or guess at a text resource that may not exist. Reuse also means that a failure looks the same wherever it occurs in the listing.

Reuse has one risk. The view is meant for a full page, and an item in a lazy column is measured with no upper limit on its height. If the view scrolls vertically inside, that kind of measurement throws; if it fills the available height, it has no height to fill. I therefore wrap it in a Column with heightIn(max = APPEND_ERROR_MAX_HEIGHT), set to 360.dp. A view that wraps its content stays as small as it is, and one that fills its parent stops at 360 dp.

The price of the limit is that very tall content could be squeezed, most likely with a large system font on a narrow screen. I cannot settle that by reasoning alone, so the preview renders the footer at 320 dp wide with a font scale of 2 besides the normal scale at two widths. The preview puts it inside a LazyColumn under two card skeletons, so it goes through the same unbounded measurement as on the real page. If the button is cut off there, the constant is the one value to raise.

Repeated taps need no guard. After the first tap the append state goes back to Loading, so the footer leaves the list, and a second tap that slips in before that finds the load already running or simply asks for the same failed load. While the device is offline the retry fails and the footer returns, which is honest. When the connection comes back, the existing automatic retry covers the failed append as well, so the footer then clears without a tap.

An append error with no cards above it is hardly reachable, because a further page is requested only after the first one has delivered. A first page that fails goes through the refresh state and not through this append branch, so the footer has no part in it. That keeps the two errors apart: the full layout for a listing that never arrived, the footer for one that arrived in part.

Two comments have to follow the behaviour. The file header and the description of ListingPageScreenContent both tell what the list shows and tracks, and neither mentions a failed further page, so each gets a sentence about it. The footer is private, as nothing outside this screen has a use for it. It carries the test tag LISTING_PAGE_APPEND_ERROR, so a UI test can find it without depending on translated text.

A test should feed the content paging data with some items, a finished refresh and an append state of LoadState.Error, scroll to the end, and check that the tagged footer is displayed and the cards are still there. A second one should let the paging source fail once on the second page, press retry, and check that the second page is requested again, the first is not, and the footer is gone afterwards. A third should check that the footer is absent when the append state is NotLoading.

@@ -7,7 +7,8 @@
  * returns after being lost, loading is retried after a short delay and an image reload key passed
  * to every card is bumped. The content composable tracks the screen view once, registers item
  * impressions, tracks clicks and bookmarks, and flushes pending view events on pause, dispose,
- * hiding, back navigation, refresh and item clicks.
+ * hiding, back navigation, refresh and item clicks. When a further page fails to load, the cards
+ * already shown stay and the list ends with an error footer that lets the user retry that page.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -95,6 +97,12 @@
 private const val MIN_FRACTION_VISIBLE = 0.5f
 
 /**
+ * Upper limit for the height of the error footer at the end of the list, so the shared error view
+ * does not take up a whole page below the cards.
+ */
+private val APPEND_ERROR_MAX_HEIGHT = 360.dp
+
+/**
  * Hosts the listing page. It owns the paging items, list state and pull-to-refresh state, keeps
  * the view model's UI state in step with the pager, and hands swimGroup, swimLane and
  * experienceFeedMetadata down to the content for tracking calls.
@@ -287,7 +295,8 @@
 /**
  * Shows the header and the paged cards, and handles analytics: a one-time screen view, impressions
  * per item, and click and bookmark tracking. It also flushes view events when the page pauses,
- * leaves composition or becomes hidden.
+ * leaves composition or becomes hidden. If a further page fails to load, an error footer with a
+ * retry follows the last card.
  */
 @Composable
 fun ListingPageScreenContent(
@@ -466,13 +475,43 @@
             }
 
             is LoadState.Error -> {
-                item { }
+                // The cards loaded so far stay in place. Retry re-runs only failed loads, so the
+                // pages above are not fetched again. Append then goes back to Loading, and the
+                // skeleton row takes the place of this footer.
+                item {
+                    ListingPageAppendError(
+                        onRetry = { items.retry() }
+                    )
+                }
             }
 
             else -> Unit
         }
     }
 
+}
+
+/**
+ * Footer shown after the loaded cards when the next page could not be fetched. It reuses the
+ * shared feed error view, so a failed further page looks like a failed first page but leaves the
+ * list above it untouched.
+ */
+@Composable
+private fun ListingPageAppendError(
+    onRetry: () -> Unit
+) {
+    // Items of a lazy list are measured without a height limit. The maximum set here gives the
+    // error view a bounded height, as it has on the full error page.
+    Column(
+        modifier = Modifier
+            .testTag("LISTING_PAGE_APPEND_ERROR")
+            .fillMaxWidth()
+            .heightIn(max = APPEND_ERROR_MAX_HEIGHT)
+    ) {
+        ExploreFeedError(
+            onRetry = onRetry
+        )
+    }
 }
 
 /**
@@ -652,6 +691,32 @@
 }
 
 /**
+ * Previews the error footer inside a lazy list, below two card skeletons. The doubled font scale
+ * shows whether the error view still fits into the footer's maximum height.
+ */
+@Composable
+@Preview(widthDp = 320)
+@Preview(widthDp = 412)
+@Preview(widthDp = 320, fontScale = 2f)
+private fun ListingPageAppendError_Preview() {
+    EDSAppTheme {
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = localDimens.current.page.padding.xxs),
+            verticalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xs, Alignment.Top)
+        ) {
+            items(2) {
+                ListingCardXSBookmarkSkeleton()
+            }
+            item {
+                ListingPageAppendError(
+                    onRetry = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * The three preview sizes let the skeleton layout be compared from a narrow phone up to a
  * tablet-width screen.
  */
